The detailed activity status (status object, end time in the caller's time zone, duration) can only be fetched for one history ID at a time. A screen showing many activities has to make one call, and so one database query, per row.

Let callers of the default loader ask for the same details for a list of history IDs with a single query, keyed by history ID. IDs with no matching row are left out, and an empty list gives an empty result. If any row cannot be processed, the whole request fails with the same invalid-parameters status as today. Single-ID replies must not change.

getDynamicStatusInfo takes one historyID, wraps it in a one-element array, passes it to getActivityStatusDO and reads the first ActivityHistory row that comes back. From that row it builds the detailed reply: a STATUS object, and for anything other than INITIATED with an END_TIME set, a formatted END_TIME and a DURATION. So a caller that wants this for twenty activities makes twenty calls and runs twenty queries.

The query itself is not the limit. getActivityStatusDO already takes an array and uses an IN criterion on HISTORY_ID, selecting every column, so one round trip can bring back all the rows the detailed reply needs. What ties the logic to a single ID is that the code turning a row into a reply sits inside the single-ID method, next to the lookup. Once that code stands alone, a list version is only a loop over the rows.

I therefore move the row-to-reply part into a private helper, prepareStatusInfo, and add a public getDynamicStatusInfoMap that takes a list of IDs and a TimePack. The obvious shortcut is to loop over getDynamicStatusInfo inside a new method, but that keeps one query per ID and saves nothing except typing. Copying the block would save the queries but leave two versions of the rule about INITIATED and END_TIME, which could drift apart. I also don't want the single-ID method to go through the map: it would then have to invent its own handling for a missing row, where today it just relies on getFirstRow and the surrounding catch.

I pick a separate name over an overload of getDynamicStatusInfo, so a literal null argument stays unambiguous and a subclass that overrides the single-ID method is untouched. PMPSessionDataLoader extends this class and so inherits the new method. If it overrides getDynamicStatusInfo with its own reply, the list version would still give the default form there, and that has to be checked before anyone calls it on that loader.

Take IDs 11, 12 and 99, where 11 is INITIATED, 12 has a later status with START_TIME 1000 and END_TIME 61000, and 99 has no row. Today that is three calls. The first gives only STATUS; the second gives STATUS, END_TIME rendered in the time zone of the TimePack, and the DURATION string for 1000 to 61000; the third ends as INVALID_PARAMETERS. With the list method it is one call and one query, and the map has two entries, for 11 and 12, equal to those two single replies. The key 99 is simply absent, which suits a list where one activity may have been removed in the meantime.

Other edges follow from the shape of the loop. A row that has left INITIATED but has a null END_TIME still yields only STATUS. A repeated ID ends up as one key. An empty list returns an empty map before any query, since I don't want to depend on how the persistence layer treats an IN with no values. A row that cannot be mapped or formatted fails the whole request with INVALID_PARAMETERS, logged at WARNING like the single-ID method; dropping it silently would make it look like a missing row.

The helper declares throws Exception. That is broad, but it is private and both callers already turn any Exception into a BaseStatusCode, so a checked exception from the JSON or conversion calls ends up exactly where it does now. For the single-ID method the helper call stays inside the try block, so lookup, mapping and formatting failures are reported as before. The file header speaks of both public methods and a different code for each; two detailed methods now share a code, so that wording has to change.

A test should compare each map entry with the single-ID reply for the same row, covering an INITIATED row, a finished one and one without END_TIME. It should also pin that an unknown ID is absent, that an empty list gives an empty map, and that one bad row fails the request with INVALID_PARAMETERS. Checking that several IDs cause only one query is worth doing too, because that is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Reads ActivityHistory rows by history ID and turns them into JSON status replies. Both public
+ * Reads ActivityHistory rows by history ID and turns them into JSON status replies. The public
  * methods build their query through getActivityStatusDO, which selects every column of the rows
  * whose HISTORY_ID is in the given array. Any failure is logged and rethrown as a BaseStatusCode,
- * with a different code for each method. A single shared instance is reached through get().
+ * with a code chosen by the method. A single shared instance is reached through get().
  */
 package com.calvodex.ela.server.correlation.session.dataloader;
 
@@ -74,27 +74,37 @@
 
     @Override
     public JSONObject getDynamicStatusInfo(Long historyID, TimePack timePack) throws BaseStatusCode {
-        JSONObject response = new JSONObject();
         try{
             DataObject dataObject = getActivityStatusDO(new Long[]{historyID});
             Row activityHistory = dataObject.getFirstRow("ActivityHistory");
-            ActivityStatus status = ActivityStatus.getStatus((Long)activityHistory.get("STATUS"));
-            response.put("STATUS", ActivityDataTransformUtil.prepareStatusObject(status));
-            // An INITIATED activity gets only STATUS; any other status adds END_TIME, shown in the
-            // caller's time zone, and a START_TIME to END_TIME duration, but only when END_TIME is
-            // set.
-            if(status != ActivityStatus.INITIATED){
-                Long endTime = (Long) activityHistory.get("END_TIME");
-                if(endTime != null){
-                    response.put("END_TIME", DateFormatUtil.getDisplayDateString(new Date(endTime), timePack.getTimeZone()));
-                    response.put("DURATION",ActivityUtil.getDefaultDurationString((Long) activityHistory.get("START_TIME"),endTime));
-                }
-            }
-            return response;
+            return prepareStatusInfo(activityHistory, timePack);
         }catch (Exception exp){
             LOGGER.log(Level.WARNING,"Error occurred during status info fetch for history id {0} exception = {1}",new Object[]{historyID,exp.getMessage()});
             // Any exception in lookup, status mapping or formatting is reported as
             // INVALID_PARAMETERS.
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+    }
+
+    /**
+     * Gives the getDynamicStatusInfo reply for many history IDs with one query. IDs without an
+     * ActivityHistory row are left out of the map.
+     */
+    public Map<Long,JSONObject> getDynamicStatusInfoMap(List<Long> histIDArray, TimePack timePack) throws BaseStatusCode {
+        Map<Long,JSONObject> response = new HashMap<>();
+        try{
+            if(histIDArray.isEmpty()){
+                return response;
+            }
+            DataObject dataObject = getActivityStatusDO(histIDArray.toArray(new Long[histIDArray.size()]));
+            Iterator historyIterator = dataObject.getRows("ActivityHistory");
+            while(historyIterator.hasNext()){
+                Row activityHistory = (Row) historyIterator.next();
+                response.put((Long) activityHistory.get("HISTORY_ID"), prepareStatusInfo(activityHistory, timePack));
+            }
+            return response;
+        }catch (Exception exp){
+            LOGGER.log(Level.WARNING,"Error occurred during status info fetch for history ids {0} exception = {1}",new Object[]{histIDArray,exp.getMessage()});
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
     }
@@ -106,4 +116,20 @@
         selectQuery.addSelectColumn(Column.getColumn("ActivityHistory","*"));
         return PersistenceDBUtil.getPersistence().get(selectQuery);
     }
+
+    private JSONObject prepareStatusInfo(Row activityHistory, TimePack timePack) throws Exception {
+        JSONObject response = new JSONObject();
+        ActivityStatus status = ActivityStatus.getStatus((Long)activityHistory.get("STATUS"));
+        response.put("STATUS", ActivityDataTransformUtil.prepareStatusObject(status));
+        // An INITIATED activity gets only STATUS; any other status adds END_TIME, shown in the
+        // caller's time zone, and a START_TIME to END_TIME duration, but only when END_TIME is set.
+        if(status != ActivityStatus.INITIATED){
+            Long endTime = (Long) activityHistory.get("END_TIME");
+            if(endTime != null){
+                response.put("END_TIME", DateFormatUtil.getDisplayDateString(new Date(endTime), timePack.getTimeZone()));
+                response.put("DURATION",ActivityUtil.getDefaultDurationString((Long) activityHistory.get("START_TIME"),endTime));
+            }
+        }
+        return response;
+    }
 }
